Several parts of the app only need to know that some meeting setting changed so they can refresh their state. Today a subclass of this observer has to override each of the eighteen separate hooks to learn that. Any event it forgets is dropped silently, and that will keep happening as new events are added. I want a single overridable catch-all hook that receives every event, with the meeting id, which event it was, and the old and new values where the event has them. The specific hooks must keep working exactly as they do now, and existing subclasses must keep compiling.

Right now every capitalized On* method is final and does exactly one thing: it calls the matching lower-case on* hook with the same arguments. Every on* hook has an empty body. A subclass that cares about an event overrides its hook, and anything it does not override ends in an empty method. That layout suits a handler that reacts to one or two specific settings. It is awkward for a handler that wants to react to any change, for example by re-reading the meeting state or marking a cached view as stale.

Such a handler has no single entry point. It has to override all eighteen hooks, from onAllowRenameSelfChanged to onWatermarkSettingChanged, with near-identical bodies. The comment on the last default even says that new events are added as a new final forwarder plus a new empty hook. So whenever an event is added, every catch-all subclass silently misses it until someone remembers to add one more override. The existing comment on the onAllowRenameSelfChanged default says so plainly: an event whose hook is not overridden is dropped silently.

I want one extra hook, onAnySettingChanged, that every forwarder calls after the specific hook. It takes the meeting id, a value telling which event fired, and the old and new values. The event identity needs a type, so I nest an enum, SettingEvent, in this class. It has one constant per forwarder, in the same order the On* methods appear: ALLOW_RENAME_SELF, AUDIENCE_SETTING, and so on through WATERMARK_SETTING, eighteen constants in all. Nesting it keeps it next to the forwarders that use it. It also avoids adding a new top-level name to a package whose naming already clashes with the types package.

The values vary in type. Some are booleans, one is an int, and the rest are setting objects. The two interpretation events have no values at all. I pass them as Object. Booleans and ints box to Boolean and Integer, the setting objects go through unchanged, and the interpretation events pass null for both. A catch-all handler usually doesn't look at the values, and one that does can switch on the event and cast. To make the null case discoverable rather than a surprise, the enum carries a carriesValues flag. It is false for INTERPRETATION_FINISH and INTERPRETATION_START and true for everything else, and the hook's documentation says which cases give null.

One alternative is to have each empty on* default call onAnySettingChanged itself, so the forwarders stay untouched. That breaks down quickly. A subclass that overrides onLockChanged without calling super would suppress the catch-all for that event. A subclass that overrides both and does call super would depend on that call being there. Whether the catch-all fires would then depend on how each override is written. The final forwarders are the one layer a subclass cannot replace, as the comment on OnAllowRenameSelfChanged notes, so putting the call there guarantees delivery for every event regardless of what the subclass overrides.

Another option is a separate listener list or a small event object carrying the three values. Both are heavier than the need. Registration already goes through MeetingSetting.addObserver with instances of this class, and a second registration path would mean touching that side too. A plain overridable method fits the file's existing pattern of empty hooks that a subclass opts into.

On ordering, the specific hook runs first and the catch-all second. A subclass that overrides both can then update its specific state before its generic refresh runs, which is the natural order for "handle the detail, then refresh everything". I don't wrap the specific call in a try. If the specific hook throws, the exception propagates exactly as it does today and the catch-all is not reached for that event. The hook's documentation states this so nobody assumes it always fires.

Take OnLockChanged(7, false, true). Today it calls onLockChanged(7, false, true) and nothing else. With the new lines it still calls onLockChanged(7, false, true) first, then onAnySettingChanged(7, SettingEvent.LOCK, Boolean.FALSE, Boolean.TRUE). For OnNotifyInterpretationStart(7), today only onNotifyInterpretationStart(7) runs. Afterwards onAnySettingChanged(7, SettingEvent.INTERPRETATION_START, null, null) follows it, and SettingEvent.INTERPRETATION_START.carriesValues() returns false. For OnSpeakerSwitchDurationChanged(7, 3, 5), the catch-all receives Integer 3 and Integer 5, the same quantity the specific hook gets as ints.

Compatibility looks safe. The wrapper in the call layer builds an anonymous subclass with new MeetingSettingObserver() { ... }, and MeetingSetting.removeObserver takes this type. Neither depends on anything I change. Every On* signature stays the same and every existing on* hook stays with the same signature and an empty default, so existing overrides are still called with the same arguments. The new hook also has an empty default, so a subclass that ignores it behaves exactly as before apart from one extra no-op call per event. The base class in the types package is probably a generated binding that knows nothing of onAnySettingChanged or SettingEvent. I still need to check that it declares no member with either name, since a clash there would either fail to compile or change dispatch.

Several comments become false and need mending. The file header says each On* method only forwards to its lower-case hook and that unhandled events fall into the empty defaults. It now has to mention the second call and the catch-all. The comment on the onAllowRenameSelfChanged default says an unoverridden event is dropped silently. Now that is true only when the catch-all is not overridden either. The closing comment about how to add a new event must also say to add a SettingEvent constant and report it to onAnySettingChanged after the specific hook, or the next event would quietly skip the catch-all, which is the gap this change closes.

The remaining javadocs stay accurate. The one on OnNotifyInterpretationFinish still correctly says the event carries no old or new value. The notes on OnShareDesignatedOnChanged, OnSpeakerSwitchDurationChanged and OnVoteSettingChanged describe MeetingSetting's getters, which this change does not touch.

Edge cases are few. Boxing allocates nothing new for booleans, and small ints are usually cached, so the extra cost per event is negligible compared with the native callback. Null setting objects, if the native side ever sends them, pass through to both hooks exactly as today. The enum is purely a Java-side tag with nothing stored or sent to the native layer, so it cannot affect any protocol. Its order is cosmetic, but matching the forwarder order makes a missing constant easy to spot on review.

A test should pin down the dispatch table and the ordering. It should call each of the eighteen On* methods on a recording subclass and assert that the specific hook got the original arguments and that onAnySettingChanged followed with the right SettingEvent constant and the same values, boxed where primitive. It should check that SettingEvent.values() has exactly eighteen entries, that carriesValues is false only for the two interpretation constants, and that those two deliver null for both values. A further case should override a specific hook to throw and assert that the catch-all is not invoked for that event while the exception still reaches the caller. One last check should confirm that a subclass overriding only onAnySettingChanged sees every event even though none of the specific hooks are overridden.

@@ -1,8 +1,10 @@
 /*
  * Turns native setting-change notifications into Java hooks that can be overridden. Each
- * capitalized On* method is final and only forwards its arguments to the matching lower-case on*
- * method, and every on* method has an empty body. A subclass overrides the hooks it needs and is
- * registered with MeetingSetting.addObserver. Events it does not handle fall into the empty
+ * capitalized On* method is final and forwards its arguments to the matching lower-case on*
+ * method, then reports the same event once more to onAnySettingChanged, tagged with a
+ * SettingEvent constant. Every on* method, including onAnySettingChanged, has an empty body. A
+ * subclass overrides the specific hooks it needs, the catch-all hook, or both, and is registered
+ * with MeetingSetting.addObserver. Events it does not handle in either place fall into the empty
  * defaults. Most events pass the meeting id with the old and new value so a handler can compare
  * them, while the two interpretation events pass only the meeting id.
  */
@@ -25,36 +27,83 @@
  */
 public class MeetingSettingObserver extends com.lanvilio.aqua.meetingsetting.types.MeetingSettingObserver {
     /**
+     * Names each event this observer forwards, in the order the On* methods appear below. It is
+     * passed to onAnySettingChanged so one handler can tell the events apart without overriding
+     * every specific hook.
+     */
+    public enum SettingEvent {
+        ALLOW_RENAME_SELF(true),
+        AUDIENCE_SETTING(true),
+        CHAT_SETTING(true),
+        IVR_SETTING(true),
+        LOBBY_SETTING(true),
+        LOCK(true),
+        MEDIA_SETTING(true),
+        INTERPRETATION_FINISH(false),
+        INTERPRETATION_START(false),
+        ONLY_AUTH_USER_CAN_JOIN(true),
+        QA_SETTING(true),
+        RECORD_SETTING(true),
+        SHARE_DESIGNATED_ON(true),
+        SHOW_AVATAR(true),
+        SITE_NAME_SETTING(true),
+        SPEAKER_SWITCH_DURATION(true),
+        VOTE_SETTING(true),
+        WATERMARK_SETTING(true);
+
+        private final boolean carriesValues;
+
+        SettingEvent(boolean carriesValues) {
+            this.carriesValues = carriesValues;
+        }
+
+        /**
+         * Returns false for the two interpretation events, which carry no old or new value, so
+         * onAnySettingChanged receives null for both of them.
+         */
+        public boolean carriesValues() {
+            return carriesValues;
+        }
+    }
+
+    /**
      * Because this method is final, a subclass cannot replace the forwarding layer, and overriding
      * this method instead of onAllowRenameSelfChanged would not compile. The same applies to every
      * On* method through OnWatermarkSettingChanged.
      */
     public final void OnAllowRenameSelfChanged(int meetingId, boolean oldValue, boolean newValue) {
         onAllowRenameSelfChanged(meetingId, oldValue, newValue);
+        onAnySettingChanged(meetingId, SettingEvent.ALLOW_RENAME_SELF, oldValue, newValue);
     }
 
     public final void OnAudienceSettingChanged(int meetingId, AudienceSetting oldSetting, AudienceSetting newSetting) {
         onAudienceSettingChanged(meetingId, oldSetting, newSetting);
+        onAnySettingChanged(meetingId, SettingEvent.AUDIENCE_SETTING, oldSetting, newSetting);
     }
 
     public final void OnChatSettingChanged(int meetingId, ChatSetting oldSetting, ChatSetting newSetting) {
         onChatSettingChanged(meetingId, oldSetting, newSetting);
+        onAnySettingChanged(meetingId, SettingEvent.CHAT_SETTING, oldSetting, newSetting);
     }
 
     public final void OnIvrSettingChanged(int meetingId, IvrSetting oldSetting, IvrSetting newSetting) {
         onIvrSettingChanged(meetingId, oldSetting, newSetting);
+        onAnySettingChanged(meetingId, SettingEvent.IVR_SETTING, oldSetting, newSetting);
     }
 
     public final void OnLobbySettingChanged(int meetingId, LobbySetting oldSetting, LobbySetting newSetting) {
         onLobbySettingChanged(meetingId, oldSetting, newSetting);
+        onAnySettingChanged(meetingId, SettingEvent.LOBBY_SETTING, oldSetting, newSetting);
     }
 
     public final void OnLockChanged(int meetingId, boolean oldValue, boolean newValue) {
         onLockChanged(meetingId, oldValue, newValue);
+        onAnySettingChanged(meetingId, SettingEvent.LOCK, oldValue, newValue);
     }
 
     public final void OnMediaSettingChanged(int meetingId, MediaSetting oldSetting, MediaSetting newSetting) {
         onMediaSettingChanged(meetingId, oldSetting, newSetting);
+        onAnySettingChanged(meetingId, SettingEvent.MEDIA_SETTING, oldSetting, newSetting);
     }
 
     /**
@@ -63,22 +112,27 @@
      */
     public final void OnNotifyInterpretationFinish(int meetingId) {
         onNotifyInterpretationFinish(meetingId);
+        onAnySettingChanged(meetingId, SettingEvent.INTERPRETATION_FINISH, null, null);
     }
 
     public final void OnNotifyInterpretationStart(int meetingId) {
         onNotifyInterpretationStart(meetingId);
+        onAnySettingChanged(meetingId, SettingEvent.INTERPRETATION_START, null, null);
     }
 
     public final void OnOnlyAuthUserCanJoinChanged(int meetingId, boolean oldValue, boolean newValue) {
         onOnlyAuthUserCanJoinChanged(meetingId, oldValue, newValue);
+        onAnySettingChanged(meetingId, SettingEvent.ONLY_AUTH_USER_CAN_JOIN, oldValue, newValue);
     }
 
     public final void OnQaSettingChanged(int meetingId, QaSetting oldSetting, QaSetting newSetting) {
         onQaSettingChanged(meetingId, oldSetting, newSetting);
+        onAnySettingChanged(meetingId, SettingEvent.QA_SETTING, oldSetting, newSetting);
     }
 
     public final void OnRecordSettingChanged(int meetingId, RecordSetting oldSetting, RecordSetting newSetting) {
         onRecordSettingChanged(meetingId, oldSetting, newSetting);
+        onAnySettingChanged(meetingId, SettingEvent.RECORD_SETTING, oldSetting, newSetting);
     }
 
     /**
@@ -87,14 +141,17 @@
      */
     public final void OnShareDesignatedOnChanged(int meetingId, boolean oldValue, boolean newValue) {
         onShareDesignatedOnChanged(meetingId, oldValue, newValue);
+        onAnySettingChanged(meetingId, SettingEvent.SHARE_DESIGNATED_ON, oldValue, newValue);
     }
 
     public final void OnShowAvatarChanged(int meetingId, boolean oldValue, boolean newValue) {
         onShowAvatarChanged(meetingId, oldValue, newValue);
+        onAnySettingChanged(meetingId, SettingEvent.SHOW_AVATAR, oldValue, newValue);
     }
 
     public final void OnSiteNameSettingChanged(int meetingId, SiteNameSetting oldSetting, SiteNameSetting newSetting) {
         onSiteNameSettingChanged(meetingId, oldSetting, newSetting);
+        onAnySettingChanged(meetingId, SettingEvent.SITE_NAME_SETTING, oldSetting, newSetting);
     }
 
     /**
@@ -103,6 +160,7 @@
      */
     public final void OnSpeakerSwitchDurationChanged(int meetingId, int oldDuration, int newDuration) {
         onSpeakerSwitchDurationChanged(meetingId, oldDuration, newDuration);
+        onAnySettingChanged(meetingId, SettingEvent.SPEAKER_SWITCH_DURATION, oldDuration, newDuration);
     }
 
     /**
@@ -111,14 +169,17 @@
      */
     public final void OnVoteSettingChanged(int meetingId, VoteSetting oldSetting, VoteSetting newSetting) {
         onVoteSettingChanged(meetingId, oldSetting, newSetting);
+        onAnySettingChanged(meetingId, SettingEvent.VOTE_SETTING, oldSetting, newSetting);
     }
 
     public final void OnWatermarkSettingChanged(int meetingId, WatermarkSetting oldSetting, WatermarkSetting newSetting) {
         onWatermarkSettingChanged(meetingId, oldSetting, newSetting);
-    }
-
-    /**
-     * This default does nothing, so an event whose hook is not overridden is dropped silently.
+        onAnySettingChanged(meetingId, SettingEvent.WATERMARK_SETTING, oldSetting, newSetting);
+    }
+
+    /**
+     * This default does nothing. An event whose specific hook is not overridden still reaches
+     * onAnySettingChanged, and is dropped silently only when that hook is not overridden either.
      * Every on* method below has the same empty default.
      */
     public void onAllowRenameSelfChanged(int meetingId, boolean oldValue, boolean newValue) {
@@ -174,9 +235,20 @@
 
     /**
      * To add a new event, pair a final On* forwarder with an empty on* default like these so
-     * existing subclasses keep compiling.
+     * existing subclasses keep compiling, add a SettingEvent constant for it, and have the
+     * forwarder report it to onAnySettingChanged after the specific hook.
      */
     public void onWatermarkSettingChanged(int meetingId, WatermarkSetting oldSetting, WatermarkSetting newSetting) {
     }
 
+    /**
+     * Receives every event after its specific on* hook has returned, tagged with the matching
+     * SettingEvent. oldValue and newValue are the same values the specific hook received; the
+     * boolean and int events pass them boxed as Boolean and Integer, and the interpretation events,
+     * for which SettingEvent.carriesValues is false, pass null for both. If the specific hook
+     * throws, this hook is not reached for that event. The default does nothing.
+     */
+    public void onAnySettingChanged(int meetingId, SettingEvent event, Object oldValue, Object newValue) {
+    }
+
 }
